The rating dialog builds each answer spinner's view id from its question id, and the save handler rebuilds the same id to find the spinner again. The rule is written out twice, so changing one copy alone would break saving. It should be defined once.

When the dialog is built, each active question gets a spinner whose id is the question's _id string with "00" appended, parsed as an int. In the save handler, the loop walks c2 again, takes the same _id string as qid, and looks the spinner up with Integer.parseInt(qid + "00"). The two expressions have to agree exactly. Nothing ties them together except comments in the build loop. If someone changes the scheme in only one place, for example to avoid clashes with other view ids, findViewById returns null in the save handler. Then sp.getSelectedItem() throws and the evaluation is never written.

I want the rule to live in one small private static method that takes the question id string and returns the view id. Both the builder and the save handler will call it. I am keeping the string concatenation and parseInt rather than switching to c2.getInt(...) * 100. That way the helper takes exactly what both call sites already have, a string from the cursor, and the computed ids stay identical. Changing to arithmetic would also work for plain numeric ids, but it would mean reading the column differently at one site, and I want the two sites to agree by construction. The method's doc comment takes over from the inline comment at the builder, which would otherwise only restate the call.

For question "7" the builder sets id 700 today and the save handler looks up 700. With the helper, both get answerSpinnerId("7") = 700. For questions "3" and "5", the spinners are 300 and 500 before and after. The evaluation string is still built as "3:11;5:14;" when answers 11 and 14 are selected. A non-numeric _id would throw NumberFormatException in the same places as now.

Nothing outside the dialog uses these ids, and the stored evaluation format does not change. The fragment is created only by its class name, so a new private method affects no caller. A test could build the dialog for a couple of questions, save, and check that history.evaluation holds the same question:answer pairs as before.

@@ -128,6 +128,14 @@
 
 	}
 
+	/**
+	 * View id of the answer spinner for a question: the question id followed by "00", so question
+	 * 7 gives spinner 700. Used both when the rating dialog is built and when it is saved.
+	 */
+	private static int answerSpinnerId(String questionId) {
+		return Integer.parseInt(questionId + "00");
+	}
+
 	private void setonclick(ListView lv) {
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,8 +233,7 @@
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					
 					answer_spinner.setAdapter(adapter);
-					// spinner id is the question id followed by "00", so the save button can find it again
-					answer_spinner.setId( Integer.parseInt(c2.getString(c2.getColumnIndex("_id")) +"00"  ) );
+					answer_spinner.setId(answerSpinnerId(c2.getString(c2.getColumnIndex("_id"))));
 
 					line.addView(l);
 					l.addView(question);
@@ -253,7 +260,7 @@
 						for (int i = 0; i < c2.getCount(); i++) {
 					
 							String qid = c2.getString(c2.getColumnIndex("_id") );
-							Spinner sp = (Spinner)dialog.findViewById( Integer.parseInt( qid +"00"  ) );
+							Spinner sp = (Spinner)dialog.findViewById(answerSpinnerId(qid));
 							// The selected item is the answer cursor row; a question with no
 							// answers gives null and is left out.
 							Cursor cc= (Cursor)sp.getSelectedItem();
